Once a sleep timer is running, the sleep timer dialog only shows the time it will fire and offers to turn it off. To move a pending timer to a different duration, the user has to turn it off, reopen the dialog and pick again. Three steps for one decision is awkward, and turning it off first leaves a moment with no timer at all. The dialog for a pending timer should also offer the usual list of durations. Picking one should replace the pending timer with the new duration counted from now. Turning off and cancelling should keep working as they do now.

The method splits on the stored fire time. When `time > System.currentTimeMillis()` it builds a dialog with the `sleep_timer_set` content, a `turn_off` positive button and a `cancel` negative button, then returns. The duration list from `R.array.sleep_timer_options` only appears in the other branch. So while a timer is pending, the only way to reach a duration is to turn the timer off, which stores 0, and then reopen the dialog, which now falls through to the list. The code can already set a new alarm. Nothing is missing except a path to the list while a timer is pending.

I want the list inside the pending dialog, under the content line that names the fire time. Material dialogs take content and items on the same builder and show the text above the list. Its buttons still work next to an item list. So one dialog can say "set for 22:30", offer the durations, and keep Turn off and Cancel. This reuses every string and array the dialog already has. A separate "change" button would need a new label and another dialog hop.

To avoid writing the list code twice, I move it into a private helper, `withDurationList`. It takes the activity, the `AlarmManager` and a builder, reads the `sleep_timer_minutes` array, and returns the builder with `items` and `itemsCallback` attached. Both branches call it and then call `show()`. The pending branch passes its builder, which already has title, content, buttons and `onPositive`. The idle branch passes a builder with only the title, so the idle dialog looks exactly as it does today. The callback body stays as it is: it computes `fireTime` from `minutes[position] * 60000L`, calls `alarmManager.set` with `RTC_WAKEUP`, and stores the fire time. The comment about reading the array in the same order as the options moves with it.

Replacing needs no explicit cancel. `AlarmManager.set` first cancels any earlier alarm for a matching `PendingIntent`, and `getAlarmIntent` builds the same broadcast each time with the same request code, target and flags. Setting the new alarm therefore drops the old one. Storing the new fire time overwrites the old value in preferences, so the next opening shows the new time. I extend the javadoc on `getAlarmIntent` to say the match covers replacing as well as cancelling. I also update the header comment and the class javadoc, since both describe the list as only the no-timer path.

A picked duration counts from now, not from the pending fire time. The list rows are durations the user reads as "sleep in N minutes", and the idle path already uses them that way. Adding to the pending time would make the same row mean different things depending on whether a timer exists. Extending remains possible: picking a longer row pushes the time out.

Example: the stored fire time is 22:30 and it is now 22:10. Today the dialog offers only Turn off and Cancel. Getting a timer for 22:40 takes turn off (stores 0), reopening, and picking the 30-minute row, which gives now plus 1,800,000 ms. With the change, the same dialog shows the 22:30 line with the rows below it. Tapping the 30-minute row sets the alarm for 22:10 plus 1,800,000 ms, which is 22:40. The 22:30 alarm is replaced and 22:40 is stored. With no timer pending (stored 0), both versions show the title and the list only, and a row tap behaves the same.

Edge cases. Cancel still has no callback, and dismissing by tapping outside does nothing, so the comment about leaving the timer alone stays true. Turn off still cancels and stores 0. A row tap auto-dismisses the dialog as it does in the idle dialog, so the user cannot both pick and turn off. If the timer fires while the dialog is open, picking a row just sets a fresh alarm, which is what a user tapping a duration expects. The comparison is strict, so a stored time equal to now still counts as expired and shows the list alone.

Callers construct the class and call `showSleepTimerDialog(activity)`. That signature stays public and unchanged, and the new helper is private.

A test should open the dialog with a future stored time and check that the list is present and the content shows the formatted time. It should tap a row and check that preferences hold now plus that row's minutes in milliseconds, and that only one alarm is scheduled for the receiver. It should also check that Turn off still stores 0 and cancels the alarm, and that with a past or zero stored time the dialog has no content line or buttons, only the list.

@@ -1,7 +1,8 @@
 /*
  * Chooses which dialog to show from the stored fire time. A time still in the future means a timer
- * is pending, so the dialog shows that time in the device's time format and offers to turn it off.
- * Otherwise a list of durations sets a new wakeup alarm. Preferences holds the fire time so the
+ * is pending, so the dialog shows that time in the device's time format and offers to turn it off,
+ * or to replace it by picking a new duration from the list below the time. Otherwise the same list
+ * alone sets a new wakeup alarm. Preferences holds the fire time so the
  * next opening can tell a timer is pending, and the 0 stored on turn-off sends the next opening to
  * the list.
  */
@@ -25,8 +26,8 @@
 import java.util.Date;
 
 /**
- * Sets an alarm that fires SleepTimerReceiver after the chosen minutes, or turns off the one that
- * is set.
+ * Sets an alarm that fires SleepTimerReceiver after the chosen minutes, replacing the one that is
+ * set if there is one, or turns off the one that is set.
  */
 public class SleepTimerDialog {
 
@@ -35,7 +36,9 @@
         long time = Preferences.getInstance().loadSleepTimer(activity);
 
         if (time > System.currentTimeMillis()) {
-            new MaterialDialog.Builder(activity)
+            // The duration list sits under the content, so a pending timer can be moved without
+            // turning it off first.
+            withDurationList(activity, alarmManager, new MaterialDialog.Builder(activity)
                     .title(R.string.sleep_timer)
                     .content(activity.getString(R.string.sleep_timer_set, DateFormat.getTimeFormat(activity).format(new Date(time))))
                     .positiveText(R.string.turn_off)
@@ -46,17 +49,28 @@
                             alarmManager.cancel(getAlarmIntent(activity));
                             Preferences.getInstance().storeSleepTimer(activity, 0L);
                         }
-                    })
+                    }))
                     .show();
             // The negative button has no callback, so cancelling leaves the timer as it is.
             return;
         }
 
+        withDurationList(activity, alarmManager, new MaterialDialog.Builder(activity)
+                .title(R.string.sleep_timer))
+                .show();
+    }
+
+    /**
+     * Adds the list of durations to the builder. Picking one sets the alarm for that many minutes
+     * from now; a timer that is already set is replaced, because AlarmManager drops an earlier
+     * alarm for a matching PendingIntent.
+     */
+    private MaterialDialog.Builder withDurationList(final Activity activity, final AlarmManager alarmManager,
+                                                    MaterialDialog.Builder builder) {
         // Read in the same order as sleep_timer_options, so the tapped row's position picks its
         // minute count.
         final int[] minutes = activity.getResources().getIntArray(R.array.sleep_timer_minutes);
-        new MaterialDialog.Builder(activity)
-                .title(R.string.sleep_timer)
+        return builder
                 .items(R.array.sleep_timer_options)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -67,13 +81,12 @@
                         alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, getAlarmIntent(activity));
                         Preferences.getInstance().storeSleepTimer(activity, fireTime);
                     }
-                })
-                .show();
+                });
     }
 
     /**
      * Built with the same request code, target and flags each time, so the PendingIntent used to
-     * cancel matches the one used to set the alarm.
+     * cancel or replace the alarm matches the one used to set it.
      */
     private PendingIntent getAlarmIntent(Context context) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, SleepTimerReceiver.class), 0);
